Tapping Alipay or WeChat again before the server answers the deposit order request sends another order request. Each answer then launches its own payment, so the user can face two payment screens or pay twice. Further taps should be ignored until the pending request returns.

Today `payDeposit` posts to `Apis.payJpYj` on every tap of `ll_alipay` or `ll_wechat`, and nothing records that a request is already out. A double tap, or a tap on one method and then the other while the first is still in flight, gives two requests. Each `onOk` then hands its own `orderInfo` to `PayHelper`. Two taps on Alipay give two `aliPay` calls. A tap on WeChat and then one on Alipay gives both a WeChat payment and an Alipay payment for the same deposit. Only the `10007` branch stops a repeat, and only when the server already knows the deposit is paid. Two orders created at the same moment probably both come back as payable.

I want one instance field that marks an order request as in flight. `payDeposit` returns at once while it is set and sets it before posting. Both `onOk` and `onError` clear it as their first step. I clear it in the callbacks rather than after the payment finishes on purpose. The dialog is meant to stay open after a cancel or failure so the user can pick again. The WeChat result also arrives much later through `getWXPayStatus`, or may never arrive if the user just switches back. Holding the flag until a payment result comes in could lock the dialog for good. Disabling the two views would also work, but a field keeps the rule in the one method that sends the request and covers both entry points alike.

Some cases to cover. An `onError` must free the dialog, or a network failure would leave both methods dead. The `10007` path dismisses the dialog anyway, so clearing first does no harm there. Once `onOk` has started a payment, a later tap is accepted again. That is intended, because it is how the user retries after the payment screen closes.

Take a tap on Alipay followed 200 ms later by a tap on WeChat, before any reply. Today that gives two posts, one `aliPay` call and one `weChatPay` call, with `wxPayDialog` set. With the flag it gives one post and one `aliPay` call, and the second tap does nothing. A test should tap twice before the callback fires and expect a single post. It should then fire `onError` and expect a third tap to post again.

@@ -41,6 +41,8 @@
 
     private ChatShopInfoBean chatShopInfoBean;
     private Activity activity;
+    // True while an order request is waiting for the server, so extra taps cannot start a second order.
+    private boolean requesting;
 
     public static PayTypeDialogFragment newInstance(ChatShopInfoBean chatShopInfoBean, Activity activity) {
         PayTypeDialogFragment fragment = new PayTypeDialogFragment();
@@ -101,12 +103,18 @@
      * path the order goes to.
      */
     private void payDeposit(final String payType) {
+        // Ignore taps on either method until the previous request has answered.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         Map<String, String> map = new HashMap<>();
         map.put("goodsId", String.valueOf(chatShopInfoBean.getGoodsInfo().getId()));
         map.put("payType", payType);
         NetworkManager.INSTANCE.post(Apis.payJpYj, map, new OnRequestCallBack() {
             @Override
             public void onOk(int code, String t, String msg) {
+                requesting = false;
                 if (code == 10007) {
                     //押金已支付
                     ToastUtil.showToast(activity, TextUtils.isEmpty(msg) ? "押金已支付" : msg);
@@ -128,6 +136,7 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                requesting = false;
                 ToastUtil.showToast(activity, msg);
             }
         });
